The update check gives up on the first network hiccup. If the device briefly loses connectivity or the request times out, the upgrade screen immediately reports an error, and the user has to start the check again by hand. Callers should be able to ask for the version check to be retried a few times when the network fails. Errors the server actually answers with should still be reported at once. Existing callers should behave exactly as they do now.

Today `getZenOtaLast` takes the cold `Observable` that Retrofit returns for the OTA endpoint and passes it straight to `setSubscribe`. That method composes the lifecycle transformer, runs the call on the IO scheduler and delivers results on the main thread. A single failed attempt, such as a `SocketTimeoutException` or an `UnknownHostException`, travels straight to the observer's `onError`. The request is a plain GET with no body and no side effects, so trying it again is harmless. It is also the call most likely to run right after the app starts, when connectivity is often still settling.

I want the retry to be the caller's choice. I will add an overload of `getZenOtaLast` that takes a retry count first. The existing two-argument method stays as it is for its caller and delegates with a count of 0, so the upgrade screen gets exactly what it gets today unless it opts in. I am not adding retry to `feedback`. That call is a POST, and resending it after a timeout could store the same feedback twice when the first attempt actually reached the server. I am also not putting retry inside the shared `setSubscribe`, because that would apply it to both endpoints. The retry count sits in front of the observer, which keeps the later parameters in the same order as in the current method.

The retry uses RxJava's `retry(times, predicate)`. The predicate only accepts `IOException`, which covers connection failures and timeouts. Retrofit's `HttpException` is not an `IOException`, so a 4xx or 5xx answer is delivered at once, as it is now. Parse errors from the converter are probably runtime exceptions, so they are not retried either. A `BaseResult` that carries an error code arrives through `onNext` and is unaffected. Because the retry sits upstream of `compose(transformer)`, disposal from the lifecycle also stops any pending retry. Because resubscription happens on the thread that emitted the error, the repeated calls stay on the IO scheduler. I write the predicate as an anonymous class instead of a lambda, since the file uses no lambdas. This needs imports for `IOException` and `io.reactivex.functions.Predicate`.

Here are two examples with a retry count of 2. If the first two attempts time out and the third succeeds, the observer currently receives `onError` after the first timeout. With the new overload it receives the third attempt's `onNext` followed by `onComplete`, and no `onError`. If all three attempts fail, three requests are made and only the last `IOException` reaches `onError`. With a count of 0 or a negative count, no retry operator is applied and the chain is identical to today's.

A test should pin down several cases. A server error, such as an HTTP 500, is delivered after exactly one request. An `IOException` is retried exactly the requested number of times. The two-argument call still makes a single attempt.

@@ -14,8 +14,11 @@
 import com.midetor.essley_zen.network.bean.OtaVersion;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
@@ -30,7 +33,25 @@
 
     public static void getZenOtaLast(DefaultObserver<BaseResult<OtaVersion>> defaultObserver, LifecycleTransformer
         transformer){
+        getZenOtaLast(0, defaultObserver, transformer);
+    }
+
+    /**
+     * Same as above, but when the request fails because the network could not be reached it is
+     * sent again, up to retryTimes more times, before the error reaches the observer. Errors
+     * answered by the server are delivered at once.
+     */
+    public static void getZenOtaLast(int retryTimes, DefaultObserver<BaseResult<OtaVersion>> defaultObserver,
+        LifecycleTransformer transformer){
         Observable<BaseResult<OtaVersion>> observable = service.getZenOtaLast();
+        if (retryTimes > 0) {
+            observable = observable.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
         setSubscribe(observable, defaultObserver, transformer);
     }
 
